Anyone who shows groups has to collect a separate stream for every kind of group update: groups added, left or read, changed names, icons and permissions, and members joining or leaving. It is easy to forget one of them, and nothing ties them together. Code that holds a WebSocketEvents should be able to collect a single stream of group updates, tell which kind each one is, and get the decoded result unchanged. The permission to create groups stays out of it. The existing streams must behave as they do today, and the interface must not change.

SocketEventStreams is a thin layer: each observe method except observeStateChanges asks the connection for a Flow of one class through receiveAs. That is the right shape for a caller that cares about one kind of event. A group list is different, because it has to react to additions, departures, read updates, names, icons, permissions and membership changes. Today such a caller has to know all eight methods and collect each of them.

The cause is that the result classes are only reachable one class at a time. Nothing says which of them together describe a group, so a caller that forgets observeGroupIcons, for instance, compiles and runs but shows a stale icon. The compiler cannot help, because no type covers the whole set. I want one stream whose element type lists the cases, so that a when over it can be checked for exhaustiveness.

I add a sealed class, GroupStreamEvent, with one data class per kind, each holding the decoded result in a property called result. I could merge the result objects directly, but without a known common supertype the element type would probably collapse to Any, and every collector would be back to unchecked type tests. Wrapping costs one small object per event and leaves the result classes themselves alone. I use a sealed class rather than a sealed interface so that the code asks nothing of a recent language version.

The combined stream is an extension function on WebSocketEvents, not a method of SocketEventStreams. The network module builds the class from a connection, and consumers probably receive it as the interface. A method that exists only on the class would then be out of their reach, while a new abstract method on the interface would force every other implementation, including any test fake, to add it. The extension needs only the observe methods that the interface already has, so it works for any implementation.

Take a GroupIconResult that arrives while a caller collects only observeGroupAdded. That caller gets nothing, because the stream is requested for GroupAddResult alone. If the same caller collects observeAllGroupEvents instead, it gets GroupStreamEvent.IconChanged whose result is that same GroupIconResult object. A GroupAddResult arrives there as GroupStreamEvent.Added. The observeGroupAdded method keeps its body and still emits the bare GroupAddResult.

The permission to create groups needs a decision. Judging by its name, CreateGroupPermissionResult is about whether groups may be created, not about a change to a group that already exists. A collector that updates a group's row would have nothing to do with it, so I leave it out. A CreateGroupPermissionResult therefore still comes through observeCreateGroupPermissions and produces nothing in the combined stream. Because that omission could look like an oversight, I state it in a comment on the method. Message, pin and unpin events concern messages, and they stay out as well.

Ordering is the limit that callers must know about. The merge function collects its sources concurrently, so events of one kind keep their order, but two events of different kinds that arrive close together can come out in either order. A MemberAdded followed at once by a Left could reach the collector the other way round. Reading the raw Message2 stream might preserve arrival order, but it would mean repeating the decoding that receiveAs already does. I prefer to document the limit on the function, so that collectors do not build on an order that is not promised.

The other flow semantics follow from merge. The combined flow is cold and holds no state of its own: every collection calls on all eight sources, and cancelling the collector cancels them all. If one source fails, the combined flow fails with it, so a caller that wants the kinds isolated from each other should keep using the single streams. Whether an event that arrives during subscription can be missed depends on how the connection shares its streams. That still has to be checked, and collecting before connect is the safe habit in any case.

Some comments need to follow. The class comment says that a new event type needs a method in WebSocketEvents and a matching receiveAs call. That is no longer the full recipe for a type that describes a group, since a forgotten case would silently stay out of the combined stream. I extend that comment, and the opening comment now mentions the combined stream too. The only new imports are map and merge, from the same coroutines flow package that Flow already comes from.

A test can use a fake WebSocketEvents whose methods return flowOf with one result each. It should pin down that collecting the combined stream yields exactly eight events, one per case, each carrying the same result instance that its source emitted. It should compare them without regard to order, because order across kinds is not promised. A second check should let the fake emit a CreateGroupPermissionResult as well and confirm that the count stays at eight. A third should emit two results of one kind and check that they keep their relative order.

@@ -3,6 +3,9 @@
  * drive the connection, and each observe method asks it for a Flow of a single result class via
  * receiveAs. No state is kept here, so every call returns whatever stream the connection produces
  * for that class.
+ *
+ * observeAllGroupEvents sits on top of the single streams and joins those that describe a group
+ * into one Flow of GroupStreamEvent.
  */
 package app.websocket.events
 
@@ -22,10 +25,29 @@
 import app.net.protocol.ConnectionState
 import app.websocket.model.Message2
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
+
+/**
+ * One update about a group or its members. Each case wraps the decoded result unchanged, so a
+ * collector can branch on the kind of update and still read everything the single stream carries.
+ */
+sealed class GroupStreamEvent {
+    data class Added(val result: GroupAddResult) : GroupStreamEvent()
+    data class Left(val result: GroupLeftResult) : GroupStreamEvent()
+    data class Read(val result: GroupReadResult) : GroupStreamEvent()
+    data class DisplayNameChanged(val result: GroupDisplayNameResult) : GroupStreamEvent()
+    data class IconChanged(val result: GroupIconResult) : GroupStreamEvent()
+    data class PermissionsChanged(val result: GroupPermissionResult) : GroupStreamEvent()
+    data class MemberAdded(val result: MemberAddResult) : GroupStreamEvent()
+    data class MemberLeft(val result: MemberLeftResult) : GroupStreamEvent()
+}
 
 /**
  * The connection is the only collaborator; a new event type needs a method in WebSocketEvents and
- * a matching receiveAs call with its result class here.
+ * a matching receiveAs call with its result class here. A type that describes a change to a group
+ * also needs a case in GroupStreamEvent and a source in observeAllGroupEvents, or collectors of the
+ * combined stream never see it.
  */
 class SocketEventStreams(private val sessionFeatures: ClientConnection) : WebSocketEvents {
     /**
@@ -47,6 +69,10 @@
     override fun observeGroupDisplayNames(): Flow<GroupDisplayNameResult> {
         return sessionFeatures.receiveAs(GroupDisplayNameResult::class)
     }
+    /**
+     * This is about creating groups, not about a change to an existing one, so
+     * observeAllGroupEvents leaves it out on purpose.
+     */
     override fun observeCreateGroupPermissions(): Flow<CreateGroupPermissionResult> {
         return sessionFeatures.receiveAs(CreateGroupPermissionResult::class)
     }
@@ -88,3 +114,23 @@
         return sessionFeatures.receiveAs(GroupAddResult::class)
     }
 }
+
+/**
+ * Joins the streams that describe groups and their members into one. It is an extension so that it
+ * works for every WebSocketEvents without adding to the interface.
+ *
+ * Events of one kind keep their order. The sources are collected concurrently, so the order between
+ * events of different kinds is not guaranteed. A failure in any source ends the combined stream.
+ */
+fun WebSocketEvents.observeAllGroupEvents(): Flow<GroupStreamEvent> {
+    return merge(
+        observeGroupAdded().map { GroupStreamEvent.Added(it) },
+        observeGroupLeft().map { GroupStreamEvent.Left(it) },
+        observeGroupRead().map { GroupStreamEvent.Read(it) },
+        observeGroupDisplayNames().map { GroupStreamEvent.DisplayNameChanged(it) },
+        observeGroupIcons().map { GroupStreamEvent.IconChanged(it) },
+        observeGroupPermissions().map { GroupStreamEvent.PermissionsChanged(it) },
+        observeMemberAdded().map { GroupStreamEvent.MemberAdded(it) },
+        observeMemberLeft().map { GroupStreamEvent.MemberLeft(it) }
+    )
+}
